The rate-dialog manager records launches, the install date, the user's answer and the "later" time, but it cannot say whether the dialog may show now. Every screen that wants to offer the dialog has to read the preferences file itself, using raw key strings, and repeat the threshold checks. These copies can drift apart from each other and from the keys and thresholds the manager owns. The manager should answer "may the rating dialog show now?" from its own settings and stored state, and it should keep track of each showing so the per-process interval is respected.

Today the manager is mostly a bag of settings. `monitor()` writes the install date on the first launch and increments the launch counter. `setAgreeShowDialog` stores the user's final answer. `isOverDate` compares a stored millisecond time against a day threshold. The thresholds `installDays`, `launchTimes`, `remindInterval` and `showInterval`, plus `lastShownTime`, are public fields. Nothing in the class combines them, so the decision to show happens elsewhere. One screen builds its own condition from `getSharedPreferences("android_rate_pref_file", 0)` and literal key names, while the manager holds the same names as `PREF_KEY_*` constants. That duplication is the real weakness. The first screen that forgets a check will show the dialog after the user chose "no thanks". The same happens if someone renames a key.

I want one public method that owns the whole rule. Another option would be to make the preference getters public and leave the combination to callers. That would still leave every screen repeating the order and meaning of the checks, so I keep the rule inside the class. In debug mode `shouldShowRateDialog()` returns true at once, which matches what the public `debug` flag promises. Otherwise it reads the preferences once and requires all of the following. `PREF_KEY_IS_AGREE_SHOW_DIALOG` must not be false, with a missing value meaning the user has not answered yet. The stored launch count must be at least `launchTimes`. The install date must be `installDays` old according to `isOverDate`. The "later" time in `PREF_KEY_REMIND_INTERVAL` must be `remindInterval` days old. Finally, `System.currentTimeMillis() - lastShownTime` must exceed `showInterval`.

Nothing currently updates `lastShownTime`, so the per-process interval only works if a caller remembers to set the field. I add `markShown()`, which stamps the current time. Screens then have a named step to call when they display the dialog. The field stays public and keeps its meaning, so any code that assigns it directly still works. I also give it a short comment saying what it holds.

There is one edge case. If `monitor()` never ran, the install date is 0. `isOverDate(0, n)` would treat the app as installed decades ago and pass any `installDays`. I treat a missing install date as "not monitored yet" and return false. A missing remind time is different. Zero there correctly means "later" was never pressed, so `isOverDate(0, remindInterval)` passing is the intended result.

For symmetry with `setAgreeShowDialog`, I add a package-level `setRemindLater(Context)`. It writes the current time under `PREF_KEY_REMIND_INTERVAL`. That is the same key and the same value the neutral-button listener probably writes inline today. The stored format is unchanged, and the listener can move to it later without any difference in the file contents. The class comment currently says only that the showing screens read the file. I reword it to mention the new decision method.

Here is an example using the settings the main screen applies: `launchTimes` 0, `installDays` 0 when the preference holds 0, and `showInterval` 20000. After the first `monitor()`, the install date is now, the count is 1, the answer is absent and the remind time is 0. All stored checks pass, and with `lastShownTime` at 0 the elapsed time far exceeds 20000, so the result is true. After `markShown()`, a second call five seconds later sees an elapsed time of about 5000, which is not greater than 20000, so it returns false.

With the class defaults instead (`launchTimes` 10, `installDays` 10), a user on the third launch gets false from the launch check alone. Once the negative listener stores false for the answer, the result is false whatever the counts are, unless `debug` is set.

Tests should cover several cases. Debug should return true even with the answer stored as false. A missing install date should give false. A launch count one below `launchTimes` should give false, and a count equal to it should pass. A remind time set just now with `remindInterval` 1 should give false. Two calls separated by `markShown()` should respect `showInterval`. `setRemindLater` should write a current timestamp under the existing key. Existing callers keep compiling, because no public name, constant or default changes.

@@ -6,7 +6,8 @@
 
 /**
  * Settings and launch bookkeeping of the rating dialog. monitor() counts launches and keeps the
- * install date in the preferences file the showing screens read; one instance per process.
+ * install date in the preferences file; shouldShowRateDialog() decides from those values and the
+ * thresholds below whether the dialog may show now. One instance per process.
  */
 public class RateDialogManager {
     public static final String PREF_FILE_NAME = "android_rate_pref_file";
@@ -24,6 +25,7 @@
     public int remindInterval = 1;
     /** Milliseconds that must pass between two showings in one process. */
     public long showInterval;
+    /** Time (ms) of the last showing in this process, set by markShown(). */
     public long lastShownTime;
     public boolean debug;
     public boolean cancelable;
@@ -52,6 +54,38 @@
         editor.apply();
     }
 
+    /**
+     * True when the dialog may show now: always in debug mode, otherwise only while the user has
+     * not answered "rate" or "no thanks", after monitor() has stored the install date, after enough
+     * launches, enough days since install and since "later", and once showInterval has passed
+     * since the last showing in this process.
+     */
+    public boolean shouldShowRateDialog() {
+        if (debug) {
+            return true;
+        }
+        SharedPreferences prefs = getPreferences(context);
+        if (!prefs.getBoolean(PREF_KEY_IS_AGREE_SHOW_DIALOG, true)) {
+            return false;
+        }
+        if (prefs.getInt(PREF_KEY_LAUNCH_TIMES, 0) < launchTimes) {
+            return false;
+        }
+        long installDate = prefs.getLong(PREF_KEY_INSTALL_DATE, 0);
+        if (installDate == 0 || !isOverDate(installDate, installDays)) {
+            return false;
+        }
+        if (!isOverDate(prefs.getLong(PREF_KEY_REMIND_INTERVAL, 0), remindInterval)) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastShownTime > showInterval;
+    }
+
+    /** Records that the dialog is showing now, so the next one waits showInterval. */
+    public void markShown() {
+        lastShownTime = System.currentTimeMillis();
+    }
+
     /** True when at least threshold days have passed since targetDate (ms). */
     public boolean isOverDate(long targetDate, int threshold) {
         return System.currentTimeMillis() - targetDate >= threshold * 24L * 60 * 60 * 1000;
@@ -65,4 +99,9 @@
     static void setAgreeShowDialog(Context context, boolean agree) {
         getPreferences(context).edit().putBoolean(PREF_KEY_IS_AGREE_SHOW_DIALOG, agree).apply();
     }
+
+    /** After "later" the dialog waits remindInterval days from now. */
+    static void setRemindLater(Context context) {
+        getPreferences(context).edit().putLong(PREF_KEY_REMIND_INTERVAL, System.currentTimeMillis()).apply();
+    }
 }
